Accuracy holds one amount of time in three separate parts, and offers no way to set or read it as a single amount. A caller who has, say, 1500000 microseconds must split it by hand and must know that a zero millis or micros has to be left out, or encoding fails. Let callers create an Accuracy from a total in microseconds and get that total back. Absent parts count as zero; a zero total is stored as zero seconds. Negative totals, out-of-range parts, negative seconds and totals too large for a long must be refused. Existing encoding and decoding must behave as before.

The class models an amount of time as three optional integers, and everything it offers follows that layout. A caller thinks in one quantity: this clock is good to so many microseconds, or this token's accuracy is within my tolerance. Nothing here bridges the two views, so each caller has to write the arithmetic and also learn the rules that surround it.

The rule that bites is the lower bound. Both millis and micros are refused by encode when the value is below 1 or above 999, so zero is not a legal way to say that a part contributes nothing. The part must be null instead. The constructor that takes long values wraps val2 and val3 whatever they are, so the most natural result of a division, a remainder of zero, becomes a present field holding zero.

Take 1500000 microseconds. Split by hand, that is 1 second, 500 millis and 0 micros. Passing those three longs to the constructor gives a micros object whose value is 0. On encode, micros is not null, the test for less than 1 is true, and Asn1ConsVioException is thrown for micros.value. With the conversion in place, the same total gives seconds 1, millis 500 and a null micros, and encode simply skips the absent part.

I want the split to live in a static factory rather than in another constructor. A constructor taking one long would sit next to the one taking three, and nothing at the call site would say which unit the single number is in. A named factory states the unit. Changing the three-long constructor so that it drops zeros is also tempting, but it would alter what existing callers get: a zero that is refused today would silently vanish, and a seconds value of 0 that is encoded today might disappear from the output.

The factory divides by a million for whole seconds and takes the remainder as the fraction. Dividing that fraction by a thousand, and taking its remainder by a thousand, gives two numbers that are each between 0 and 999 once the total is known to be non-negative. Zero becomes null and everything else is already inside the permitted bound, so the result always passes the check in encode.

A total of zero needs a decision. Leaving all three parts out would follow the same pattern, but it would produce an empty sequence, which reads more like nothing stated than like a claim of zero. Since seconds has no bound when encoding, it can carry the zero. So seconds is present when there is at least one whole second, or when there is no fraction at all. A total of 500 gives only micros 500, while a total of 0 gives only seconds 0.

A negative total is a programming mistake on the caller's side, not a property of decoded data, so IllegalArgumentException fits it. It also has to be stopped before the division, because Java's remainder keeps the sign and would yield negative millis and micros that only fail later, at encode time, far from where the bad number came from.

Reading the total back is the other half. A null part adds nothing, so an object with every part absent gives 0. The fields are public, though, and a decode that rejects a millis leaves that rejected value on the object, as the comment beside the check says. If the reading side just summed whatever it found, a millis of 1000 would quietly count as one second. It should apply the same bound as encode and fail with the same exception.

That makes a fifth and sixth use of a test that already stands in four places: millis and micros, each in decode and in encode. Copying it again is how such bounds drift apart, so I prefer to put it in one private helper that takes the field label and the integer. The labels stay millis.value and micros.value and the exception type is the same, so a failure looks as it does now. Each call stays exactly where its test is: after the bytes are read in decode, and before the part is written in encode. The existing comments about that timing therefore remain true.

Seconds needs more care, because decode and encode deliberately let any value through. I leave that alone, as tightening it would refuse input that is accepted today. A single total cannot be equally relaxed. A negative seconds has no sensible meaning as an accuracy, and adding a positive fraction to it would give a number that looks plausible and is wrong. So only the conversion refuses it, and the field's comment should say so.

The upper end can overflow a long. With seconds at 9223372036854 and millis at 900, multiplying and adding would exceed Long.MAX_VALUE and wrap to a negative number, which would then pass any check of the form less than my tolerance. I compare seconds with Long.MAX_VALUE less the fraction, divided by a million. For this input that limit is 9223372036853, so the value is refused before seconds is multiplied.

A fixed ceiling on seconds would be simpler, but it would be wrong at the edge. Long.MAX_VALUE itself splits into 9223372036854 seconds, 775 millis and 807 micros, and for that fraction the limit works out at exactly 9223372036854, so it converts back. Any fixed ceiling would either refuse this legal total or let a slightly larger fraction overflow. For both bad cases I use Asn1ConsVioException with seconds.value, so a caller who reads a decoded object has one kind of failure to handle instead of an additional unchecked arithmetic one.

TSTInfo builds an Accuracy with the empty constructor, decodes it with explicit true and encodes it the same way. None of those signatures move, so it needs no attention. The comment at the top of the file describes only coding and says seconds has no bound, so it should be narrowed to encode and decode and should mention the conversion. I avoid the exact-arithmetic helpers and the duration type of newer Java releases, since the language level of the build would have to be checked first and plain long arithmetic is enough.

Tests should pin the round trip for 0, 1, 999, 1000, 999999, 1000000, 1500000 and Long.MAX_VALUE, along with which parts are null in each, and confirm that encode accepts every one of them. They should also cover a total of -1, a millis of 0 and of 1000, a seconds of -1, and the overflow case above. Finally, decoding and encoding with millis and micros at 0, 1, 999 and 1000 should show that the shared check still draws the line between the same values.

@@ -2,7 +2,9 @@
  * Encodes and decodes the Accuracy SEQUENCE in BER with the ASN.1 runtime. decode clears the
  * fields, then tries the three element tags in their fixed order and builds each field only when
  * its tag matches. encode writes the present fields in reverse and adds the SEQUENCE header last.
- * The 1..999 bound on millis and micros is checked in both directions, while seconds has no bound.
+ * The 1..999 bound on millis and micros is checked in both directions, while encode and decode put
+ * no bound on seconds. fromMicroseconds and toMicroseconds convert between the three parts and one
+ * total, so that callers need not know which parts must be left out.
  */
 package velberen;
 
@@ -23,9 +25,16 @@
  * [1], both IMPLICIT and limited to 1..999. A null field is absent and is not encoded.
  */
 public class Accuracy extends Asn1Type {
-    /**
-     * No range check is made on seconds in either direction, so zero, negative and large values
-     * all pass.
+    /** Smallest and largest value that millis and micros may carry when present. */
+    private static final long MIN_PART = 1;
+    private static final long MAX_PART = 999;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * No range check is made on seconds by decode or encode, so zero, negative and large values
+     * all pass there. Only toMicroseconds refuses a value that gives no usable total.
      */
     public Asn1Integer seconds;
     public Asn1Integer millis;
@@ -79,16 +88,14 @@
                     holder.value);
             // Checked after the bytes are read: a value of 0 or 1000 throws, and millis stays set
             // to the rejected value on this object.
-            if (millis.value < 1 || millis.value > 999)
-                throw new Asn1ConsVioException("millis.value", millis.value);
+            checkPart("millis.value", millis);
         }
         if (decodeContext.matchElemTag(Asn1Tag.CNTX, Asn1Tag.PRIM, 1, holder, true)) {
             micros = new Asn1Integer();
             micros.decode(asn1BerDecodeBuffer,
                     false,
                     holder.value);
-            if (micros.value < 1 || micros.value > 999)
-                throw new Asn1ConsVioException("micros.value", micros.value);
+            checkPart("micros.value", micros);
         }
     }
 
@@ -101,8 +108,7 @@
         if (micros != null) {
             // Checked before writing, so a rejected micros adds no bytes. A rejected millis below
             // is caught after micros is already in the buffer.
-            if (micros.value < 1 || micros.value > 999)
-                throw new Asn1ConsVioException("micros.value", micros.value);
+            checkPart("micros.value", micros);
             length = micros.encode(asn1BerEncodeBuffer, false);
             encodingLength += length;
             // Example: micros 500 is the content bytes 01 F4, length 2, and the header 81 02 is
@@ -112,8 +118,7 @@
         }
 
         if (millis != null) {
-            if (millis.value < 1 || millis.value > 999)
-                throw new Asn1ConsVioException("millis.value", millis.value);
+            checkPart("millis.value", millis);
             length = millis.encode(asn1BerEncodeBuffer, false);
             encodingLength += length;
             encodingLength += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.PRIM, 0,
@@ -163,4 +168,72 @@
         millis = new Asn1Integer(val2);
         micros = new Asn1Integer(val3);
     }
+
+    /**
+     * Builds the value for one total in microseconds. A part that comes out as zero is left absent,
+     * because millis and micros cannot carry a zero. A total of zero is held as seconds 0, so the
+     * SEQUENCE is never empty.
+     *
+     * @param total the accuracy in microseconds, zero or more
+     * @return a new value that encode accepts and toMicroseconds turns back into total
+     * @throws IllegalArgumentException if total is negative
+     */
+    public static Accuracy fromMicroseconds(long total) {
+        if (total < 0)
+            throw new IllegalArgumentException("accuracy must not be negative: " + total);
+
+        long wholeSeconds = total / MICROS_PER_SECOND;
+        // Below one second, so both parts taken from it are in 0..999.
+        long fraction = total % MICROS_PER_SECOND;
+
+        Accuracy accuracy = new Accuracy();
+        if (wholeSeconds > 0 || fraction == 0)
+            accuracy.seconds = new Asn1Integer(wholeSeconds);
+        accuracy.millis = partOrNull(fraction / MICROS_PER_MILLI);
+        accuracy.micros = partOrNull(fraction % MICROS_PER_MILLI);
+
+        return accuracy;
+    }
+
+    /**
+     * Adds the three parts up to one total in microseconds. An absent part counts as zero, so a
+     * value with no parts at all gives 0.
+     *
+     * @return the accuracy in microseconds, never negative
+     * @throws Asn1Exception if millis or micros is outside 1..999, or if seconds is negative or so
+     *                       large that the total does not fit in a long
+     */
+    public long toMicroseconds() throws Asn1Exception {
+        long fraction = 0;
+
+        if (millis != null) {
+            checkPart("millis.value", millis);
+            fraction += millis.value * MICROS_PER_MILLI;
+        }
+        if (micros != null) {
+            checkPart("micros.value", micros);
+            fraction += micros.value;
+        }
+        if (seconds == null)
+            return fraction;
+
+        // The limit takes the fraction into account, so every total up to Long.MAX_VALUE passes
+        // and the sum below cannot overflow.
+        if (seconds.value < 0 || seconds.value > (Long.MAX_VALUE - fraction) / MICROS_PER_SECOND)
+            throw new Asn1ConsVioException("seconds.value", seconds.value);
+
+        return seconds.value * MICROS_PER_SECOND + fraction;
+    }
+
+    /**
+     * Applies the bound shared by millis and micros; name is the label put in the exception.
+     */
+    private static void checkPart(String name, Asn1Integer part) throws Asn1ConsVioException {
+        if (part.value < MIN_PART || part.value > MAX_PART)
+            throw new Asn1ConsVioException(name, part.value);
+    }
+
+    private static Asn1Integer partOrNull(long value) {
+        return value == 0 ? null : new Asn1Integer(value);
+    }
 }
